On the retail order screen, the shortcut buttons that move the cursor to an order field (item number, quantity, payment, retail type, card number, seller) go dead once the order is finished. The cursor stays where it was and nothing explains why, so a cashier can easily think the key or the screen is broken. When a shortcut is refused because the order is finished, the cashier should see a message that names the field and says to start a new order. The focus should still stay put, and shortcuts on unfinished orders should behave as they do now.

Each of these listeners does its work in `prepareAction`. The first thing it does is ask `orderContainer.getOrder().getIsFinished()` and return false when the answer is true. Returning false is also how the method ends after a successful focus move, so the caller gets no signal that separates a refusal from a success. The refusal is deliberate, since a finished order should not be edited from here, but it is completely silent. That silence is the gap I want to close, not the rule behind it.

The same guard line is written out in seven listeners: item number, discount, retail type, card number, seller, quantity and payment. Six of them have an identical shape: check the order, cast `orderContainer.getHeaderPanel()` to `RetailOrderHeadPanel`, call one request method, return false. Only the action name and the request method differ. If I add the message by hand in every copy, I get seven message strings that have to stay in step, and the next shortcut someone adds will probably be copied from a neighbour with whatever wording that one has.

So I put the decision in one private method, `checkOrderOpen`, which takes the field's label. It returns true for an open order. For a finished one it shows the message and returns false. The six listeners with the common shape then share a small abstract inner class, `HeadFieldFocusListener`, which holds the label, runs the check, does the cast and hands the head panel to `focusField`. Each listener is left with only what is its own: the action name, the label and the focus request.

Payment does not fit that shape. It stops cell editing on the item table before it moves on, and the comment there says why: a quantity that is typed but not confirmed with Enter would otherwise not be assigned. Forcing it through the shared class would mean passing it a head panel it does not ask for in that way, or bending the class for one case. It keeps its own `prepareAction` and only its guard changes, to `checkOrderOpen("付款方式")`. The check still comes before `stopCellEditing`, so a finished order's table is not touched.

Another way would be to grey the buttons out when an order is finished. That looks tidier, but it needs something to tell the panel each time the current order changes or is completed, and the listeners only look at the order at the moment of the click. I would have to find or build that notification elsewhere. A disabled button also still does not say why it is disabled. Explaining at the moment of the attempt needs no new wiring and always reflects the order's current state.

For the text I want the field and the way forward in one line. With the label 导购员 it reads "订单已完成,不能再修改导购员！如需继续录入,请先开新单。" Naming the field matters because the cashier may have hit the wrong key, and then the message also shows which shortcut fired. The new-order hint is there because that is the likely next step when someone tries to enter data on a completed sale. The message goes through `FunctionWindow.displayInfoMesg`, the helper this panel already uses for its waybill messages, so it should look familiar.

Take a finished order and a click on the item-number shortcut. Today `getIsFinished()` is true, `prepareAction` returns false at the guard, and the cashier sees nothing at all. With the new code `checkOrderOpen("货号")` shows "订单已完成,不能再修改货号！如需继续录入,请先开新单。" and returns false, and `prepareAction` then returns false before `focusField` is reached. The return value is the same and the focus is equally untouched. The only difference is the message.

Now take an open order and the quantity shortcut. Today the guard is passed, the header is cast, `requestItemQtyFocus()` runs and the result is false. With the new code `checkOrderOpen("数量")` returns true without showing anything, the same cast happens in the shared class, `requestItemQtyFocus()` runs on that panel and the result is again false. The cast still sits after the check, so a finished order never gets as far as the header panel, just as before.

The action names passed to `AsynActionListener` stay exactly as they are, including the English ones for quantity, seller and payment. I do not know everything the base class does with that string, and it may serve as more than a caption, so the display label is a separate constructor argument and does not reuse the name. That also avoids awkward text, because "FirstQtyAction" would make no sense in a sentence to a cashier.

The discount listener gets the same treatment as the others. It has the same silent guard, and leaving one old copy behind would invite someone to build on the wrong pattern. The comment at the top, which says the shortcuts do nothing once the order is finished, would become false, so it has to say that they leave the focus alone and show a message.

Two existing toolbar classes extend this panel, and the retail order container asks it for the shortcut row. None of the listener method signatures change and the new method and class are private, so those callers should compile as before. Wherever those toolbars present the inherited shortcut buttons, they will show the message too, which is the consistent outcome.

A test should pin down both sides for every shortcut. On a finished order, exactly one message appears with the right label, no focus request reaches the head panel, and `prepareAction` returns false. On an open order there is no message, the one expected request method is called, and the result is still false. For payment I would also check that cell editing is stopped on an open order and left alone on a finished one. The labels deserve a check of their own, since a swapped label would compile happily and mislead the cashier.

@@ -2,8 +2,9 @@
  * Builds the retail order screen's two button rows. makeButtonList supplies the top row of order
  * actions, most of them taken from the base panel's factory methods and given retail labels, icons
  * and function-key shortcuts. makeOtherButtonList supplies a shortcut row whose buttons only move
- * keyboard focus to fields of the RetailOrderHeadPanel, and they do nothing once the current order
- * is finished. Most buttons are created on first request and cached in fields, so later calls
+ * keyboard focus to fields of the RetailOrderHeadPanel; once the current order is finished they
+ * leave the focus alone and show a message naming the refused field. Most buttons are created on
+ * first request and cached in fields, so later calls
  * return the same configured instance. Express-waybill printing needs a member card number first,
  * looks up the member and the login company's user in the background, and hands over to the
  * inherited print flow only when the member is found.
@@ -412,76 +413,90 @@
 
 
 
+    /**
+     * Returns true while the current order still takes input. For a finished order it shows a
+     * message naming the refused field and returns false.
+     */
+    private boolean checkOrderOpen(String fieldName) {
+        if (!orderContainer.getOrder().getIsFinished()) return true;
+        FunctionWindow.displayInfoMesg("订单已完成,不能再修改" + fieldName + "！如需继续录入,请先开新单。");
+        return false;
+    }
+
+    /**
+     * Shared by the shortcut buttons that only move the cursor to one field of the head panel.
+     */
+    private abstract class HeadFieldFocusListener extends AsynActionListener {
+        // Label shown to the cashier; the action name is not always readable text.
+        private final String fieldName;
+
+        HeadFieldFocusListener(String actionName, String fieldName) {
+            super(actionName);
+            this.fieldName = fieldName;
+        }
+
+        protected abstract void focusField(RetailOrderHeadPanel headerPanel);
+
+        @Override
+        public boolean prepareAction(ActionEvent e) {
+            // Finished orders are left alone: the method returns before any focus change.
+            if (!checkOrderOpen(fieldName)) return false;
+            focusField((RetailOrderHeadPanel) orderContainer.getHeaderPanel());
+            return false;
+        }
+    }
+
     private AsynActionListener getProductNoActionListener() {
-        return new AsynActionListener("产品货号查询") {
-            @Override
-            public boolean prepareAction(ActionEvent e) {
-                // Finished orders are left alone: the method returns before any focus change.
-                if (orderContainer.getOrder().getIsFinished()) return false;
+        return new HeadFieldFocusListener("产品货号查询", "货号") {
+            @Override
+            protected void focusField(RetailOrderHeadPanel headerPanel) {
                 // Moves the cursor to the item-number field so the next scan or entry goes there.
-                final RetailOrderHeadPanel headerPanel = (RetailOrderHeadPanel) orderContainer.getHeaderPanel();
                 headerPanel.requestProductNoFocus();
-                return false;
             }
         };
     }
 
     private AsynActionListener getDiscountActionListener() {
-        return new AsynActionListener("折扣查询") {
-            @Override
-            public boolean prepareAction(ActionEvent e) {
-                if (orderContainer.getOrder().getIsFinished()) return false;
-                final RetailOrderHeadPanel headerPanel = (RetailOrderHeadPanel) orderContainer.getHeaderPanel();
+        return new HeadFieldFocusListener("折扣查询", "折扣") {
+            @Override
+            protected void focusField(RetailOrderHeadPanel headerPanel) {
                 headerPanel.requestItemDiscountFocus();
-                return false;
             }
         };
     }
 
     private AsynActionListener getRetailTypeActionListener() {
-        return new AsynActionListener("零售类型查询") {
-            @Override
-            public boolean prepareAction(ActionEvent e) {
-                if (orderContainer.getOrder().getIsFinished()) return false;
-                final RetailOrderHeadPanel headerPanel = (RetailOrderHeadPanel) orderContainer.getHeaderPanel();
+        return new HeadFieldFocusListener("零售类型查询", "零售类型") {
+            @Override
+            protected void focusField(RetailOrderHeadPanel headerPanel) {
                 headerPanel.requestRetailTypeFocus();
-                return false;
             }
         };
     }
 
       private AsynActionListener getCardNoActionListener() {
-        return new AsynActionListener("会员卡查询") {
-            @Override
-            public boolean prepareAction(ActionEvent e) {
-                if (orderContainer.getOrder().getIsFinished()) return false;
-                final RetailOrderHeadPanel headerPanel = (RetailOrderHeadPanel) orderContainer.getHeaderPanel();
+        return new HeadFieldFocusListener("会员卡查询", "会员卡号") {
+            @Override
+            protected void focusField(RetailOrderHeadPanel headerPanel) {
                 headerPanel.requestCardNoFocus();
-                return false;
             }
         };
     }
 
     private AsynActionListener getSellerActionListener() {
-        return new AsynActionListener("RetailOrderContainerToolPanel.SellerAction") {
-            @Override
-            public boolean prepareAction(ActionEvent e) {
-                if (orderContainer.getOrder().getIsFinished()) return false;
-                final RetailOrderHeadPanel headerPanel = (RetailOrderHeadPanel) orderContainer.getHeaderPanel();
+        return new HeadFieldFocusListener("RetailOrderContainerToolPanel.SellerAction", "导购员") {
+            @Override
+            protected void focusField(RetailOrderHeadPanel headerPanel) {
                 headerPanel.requestSellerFocus();
-                return false;
             }
         };
     }
 
      private AsynActionListener getFirstQtyActionListener() {
-        return new AsynActionListener("FirstQtyAction") {
-            @Override
-            public boolean prepareAction(ActionEvent e) {
-                if (orderContainer.getOrder().getIsFinished()) return false;
-                final RetailOrderHeadPanel headerPanel = (RetailOrderHeadPanel) orderContainer.getHeaderPanel();
+        return new HeadFieldFocusListener("FirstQtyAction", "数量") {
+            @Override
+            protected void focusField(RetailOrderHeadPanel headerPanel) {
                 headerPanel.requestItemQtyFocus();
-                return false;
             }
         };
     }
@@ -494,7 +509,7 @@
             @Override
             public boolean prepareAction(ActionEvent e) {
                 // Same finished-order guard as the other shortcut listeners.
-                if (orderContainer.getOrder().getIsFinished()) return false;
+                if (!checkOrderOpen("付款方式")) return false;
 
                 //检查已经输入了数量但还没按回车的输入，按的是退出键，cellEditor一般没有赋值
                 orderContainer.getItemTable().stopCellEditing();
